Saving a project over an existing file replaces the previous version for good. The new archive is written straight onto the chosen path, so a save that breaks off while zipping can cost the user the last good project, and even a clean save leaves no way back to the earlier state. Saving over an existing project should leave its previous version beside it under the same name with .bak appended, one generation only. If zipping fails, the previous project should be put back at its path and the save still reported as failed. Trouble making the backup must not stop a save.

The point that matters is the single call to ZipUnzip.zipNetworkProject, which receives file.getAbsolutePath() as its target. That is the path the user chose, and on an ordinary repeat save it is the path of the project that already exists. Nothing before that call sets the old content aside, so from the moment the archive starts being written the only packed copy of the previous state is at risk.

The comment right after the call says that wdNet keeps its previous file if zipping throws, and that the drawing stays modified. That holds for the objects in memory, because setProjectFile comes after the call. It says nothing about the file on disk, though. On a repeat save the previous file and the target are the same path, so the model can keep pointing at a file that the failed attempt has just damaged. I want the disk to match what that comment promises.

I considered zipping to a temporary name and moving the result over the target at the end. That would cover the interrupted write, but it would not give the user the earlier version after a successful save, which is half of what is wanted. Renaming the old project to the backup name would give both, yet it leaves a stretch in which no project exists at its own path, and a crash there would look like a lost project. Copying first is slower by one file copy, but the original stays where it is until zipping begins.

So the sequence becomes: copy the existing file to its sibling, zip as before, and if zipping throws, copy the sibling back and rethrow the same exception. Rethrowing matters because saveProject declares Exception and the updates behind the call must still be skipped. LogoComfortNet and NetworkProject decide on the string they get from the worker, "true" or "false", so a restored file must not turn a failed save into a successful one.

Take a target plant.ext that holds version 1 while version 2 is being saved. Under the present lines a good save leaves plant.ext with version 2 and version 1 is gone. If zipping throws after part of the archive is written, plant.ext holds that fragment and version 1 is gone as well. With the new lines the good save leaves version 2 in plant.ext and version 1 in plant.ext.bak. The failed save leaves version 1 in both files, and the exception still travels up.

When plant.ext does not exist yet, there is nothing to keep. The backup step returns null, no .bak file appears, and a failed zip leaves the disk exactly as it does today, possibly with a fragment. I leave that case alone, since no earlier work is lost in it. Save-as onto an existing project goes through the same call, so the project being overwritten there gets the same protection without any extra condition.

The backup itself can fail, for example when the disk is nearly full. Today such a save might still go through, and refusing it would take away something that works. I therefore print the IOException, drop the half-written copy so that nobody mistakes it for a good version, and carry on with null, which also switches off the restore. If the copy back fails, I print that too and keep the .bak file, because by then it is the only good version, and the zip error remains the one that is reported.

For the copying I use Util.copyFile, which this class already relies on and which reports trouble as IOException. It probably overwrites an existing target, but I would rather not depend on that, because a save that follows an earlier backup meets an older .bak. A small shared step deletes the target first and then copies, for both directions. The price is that a failed backup also loses the older backup, which I accept because the project file itself is still whole at that moment.

One assumption needs checking: zipNetworkProject has to let its errors out. The existing comment about zipping that did not throw suggests that it does, but if it swallows an IOException internally, the restore would never run for that error, although the .bak file would still be there for the user. It is also worth knowing that a file of the user's own that happens to carry the same .bak name gets replaced. Appending the suffix to the full name, extension included, makes that unlikely.

A test should save twice to one path and check that the .bak file equals the first archive byte for byte, then save a third time and check that it now equals the second. It should save to a fresh path and find no .bak file. For the failure, it should make zipping throw over an existing project and check that the project has its old bytes and that the worker returns "false". A last case should block the backup path, say with a non-empty directory of that name, and expect the save to succeed anyway.

@@ -4,7 +4,8 @@
  * either relabels the project tree root or closes the project and creates a new one. The
  * isCloseProject and isSaveAs flags are read from the progress indicator when the worker is built,
  * so that indicator must be a SaveNetProgressIndicator. doInBackground reports the outcome as the
- * string "true" or "false", and done disposes the indicator.
+ * string "true" or "false", and done disposes the indicator. When the chosen file already exists,
+ * its previous version is kept beside it with ".bak" appended, and is put back if zipping fails.
  */
 package DE.allevel.ad.net;
 
@@ -31,6 +32,11 @@
 import javax.swing.tree.DefaultTreeModel;
 
 public class SaveProjectWorker extends SwingWorker<String, Object> {
+    /**
+     * Appended to the full name of the project file, extension included, to name its backup.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    
     private ProgressIndicator progressIndicator;
     private LogoComfortNet netProject;
     private File projectFile;
@@ -99,8 +105,9 @@
     }
 
     /**
-     * Builds the temp folder content, zips it to file, and only then updates the project's file,
-     * name and modified flags. If any step throws, those later updates are skipped.
+     * Builds the temp folder content, backs up an already existing file, zips the content to file,
+     * and only then updates the project's file, name and modified flags. If any step throws, those
+     * later updates are skipped. If zipping throws, the backup is copied back first.
      */
     private void saveProject(LogoComfortNet netProject, File file) throws Exception {
         LogoDrawingNet netDrawing = (LogoDrawingNet)netProject.drawing();
@@ -151,8 +158,17 @@
         // it before zipping.
         List<File> projectFiles = saveDiagramFiles(wdNet, tempProjectDir, isSaveAs);
         projectFiles.add(new File(projectXmlFileName));
+        // keep the previous version, zipping writes straight to the chosen file
+        File backupFile = backupProjectFile(file);
         // zip the project files
-        ZipUnzip.zipNetworkProject(projectFiles, file.getAbsolutePath(), false);
+        try {
+            ZipUnzip.zipNetworkProject(projectFiles, file.getAbsolutePath(), false);
+        } catch (Exception e) {
+            if (backupFile != null) {
+                restoreProjectFile(backupFile, file);
+            }
+            throw e;
+        }
         // This is reached only if zipping did not throw. Otherwise wdNet keeps its previous file
         // and the drawing stays modified.
         wdNet.setProjectFile(file);
@@ -173,6 +189,44 @@
             LogoDrawingView view = (LogoDrawingView)iterator.next();
             view.drawing().setModified(false);
         }
+    }
+    
+    /**
+     * Copies an existing project file to its backup, replacing an older backup. Returns null when
+     * there is nothing to back up or the copy fails. A copy error is printed and does not stop the
+     * save.
+     */
+    private File backupProjectFile(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        File backupFile = new File(file.getAbsolutePath().concat(BACKUP_SUFFIX));
+        try {
+            replaceFile(file, backupFile);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            // A half-written copy must not be mistaken for the previous version.
+            backupFile.delete();
+            return null;
+        }
+        return backupFile;
+    }
+    
+    /**
+     * Puts the previous version back after a failed zip. The backup is kept in any case. A copy
+     * error is only printed, so the zip error remains the one that is reported.
+     */
+    private void restoreProjectFile(File backupFile, File file) {
+        try {
+            replaceFile(backupFile, file);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+    
+    private void replaceFile(File source, File target) throws IOException {
+        target.delete();
+        Util.copyFile(source, target);
     }
     
     /**
